The signing request body holds its amounts and dates as raw text, and nothing in it can tell a caller that the values make no sense together. A negative or non-numeric amount, or an agreement that starts or takes effect after its own end date, travels on unnoticed. Callers should be able to ask a filled request what is wrong with it and get every problem at once, naming the JSON key and the offending value. Asking must be optional, blank values must not count as problems, and the JSON and stored text must stay exactly as they are.

The request body is a Lombok data object whose comments say plainly what it does not do. Dates are raw strings with no format or parsing applied, and amounts are strings with no numeric range or format enforced. That is a sound choice for transport, because the text reaches the other side as it was written. It also means that the object accepts anything.

The gap matters because this body describes an agreement, and some of its fields only make sense together. An agreement has a start, an end and a date on which it takes effect, and it carries a starting, an incremental and a retained amount. If the start falls after the end, each string is fine alone and the request is still nonsense. The class holds all of these values, so it is the natural place to notice.

Callers create this object with its no-argument constructor in a flow class, take it out of a parameter map in a service, and hand it to a server method that returns the response. None of them should behave differently after this work. So the check has to be something a caller asks for, not something that runs in a setter or while JSON is being read. A setter would also be a poor place because fields arrive one at a time, and START_DATE may be set before END_DATE exists.

I considered turning the amounts into BigDecimal fields and the dates into LocalDate fields. That would reject bad text early, but it would change the accessor types and could change how values are written out. The existing comment makes a point of keeping the text and scale of a value like "1000.00", so the fields stay strings and parsing happens only inside the check, on temporary values.

The result is a list of messages and not an exception. Someone correcting a request wants to see all the faults in one go, and throwing at the first would hide the rest. An empty list means nothing wrong was found. I name the method findProblems on purpose: a name beginning with get would look like a bean property to Jackson, and the list would then turn up as an extra key in the JSON. The private helpers avoid accessor names as well.

For amounts the rules are few. A null or blank value is skipped, since the class does not say which amounts are mandatory. Anything else must be readable by BigDecimal and must not be below zero. Zero passes, because nothing here suggests that an increment or a retained amount of zero is wrong. I do not trim before parsing, so "100 " with a trailing space is reported as not a number; the text is sent as it stands, so the stray space is worth knowing about.

Dates need more care, because the class fixes no format. I read the two ISO forms, 20240601 and 2024-06-01, choosing by whether the text contains a dash. Text that fits neither is left unjudged and not reported. Calling it a fault would claim a format rule that the class does not have, and a false complaint would make the check useless to anyone whose dates are legitimately written another way. The cost is that an impossible day such as 20240230 also passes silently, and the comment on the method says that unreadable dates are skipped.

Two comparisons are made, both against END_DATE: START_DATE must not be after it, and neither must EFFECT_DATE. Equal dates are fine, so a one-day agreement passes. I do not compare EFFECT_DATE with START_DATE, because whether an agreement may take effect before its signing date is a business rule that I cannot settle from this class. Since both sides are parsed before they are compared, a dashed start and a compact end can still be compared correctly, which plain string comparison would not manage.

Take a request with INIT_AMT "1,000.00", START_DATE "20240601" and END_DATE "20240101". Today the object holds all three and offers no sign of trouble. With the check, findProblems returns two entries in this order: "INIT_AMT is not a number: 1,000.00" and "START_DATE 20240601 is after END_DATE 20240101". The fields themselves still hold the same text afterwards.

Now take INIT_AMT "1000.00", START_DATE "2024-01-01" and END_DATE "20241231", with everything else unset. Today it is accepted, and it stays accepted: the amount parses and is positive, the start is before the end even though the two are written differently, and the unset fields are skipped. The list comes back empty. If INCR_AMT were "-5", the single entry would be "INCR_AMT is negative: -5".

Several comments have to move with this. The one on dates says that the class applies no parsing, which stops being true, and the one on amounts should point readers to the check while still saying that setting a value enforces nothing. The opening description and the class itself also deserve a word, and EFFECT_DATE gets a note because its relation to END_DATE is now part of what the class knows.

Tests should pin down the untouched request giving an empty list, each amount key in its negative and non-numeric forms, a zero amount passing, equal dates passing, both date keys after the end, mixed date forms, and an unreadable date being ignored. One more should write a filled request to JSON and confirm that no key for the problems appears. Whether the flow should call the check before sending is a separate decision for its owners.

@@ -2,6 +2,8 @@
  * Holds the request body for one service call as a Jackson-mapped data object: each field is bound
  * to an upper-case JSON key, and Lombok generates its accessors, equals, hashCode and toString.
  * Scalar values are kept as strings, and two lists carry nested row objects of their own types.
+ * On request it also reports amounts and dates that cannot be right for one agreement; nothing is
+ * checked while the object is filled, read from JSON or written to it.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,8 +12,17 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Request body for signing an agreement. Callers that want to catch contradictory values before
+ * sending can call {@link #findProblems()}; calling it is optional and changes no field.
+ */
 @Data
 public class T05002000009_24_ReqBody {
     /**
@@ -43,8 +54,9 @@
     @JsonProperty(value = "ACCT_SEQ_NO")
     private String ACCT_SEQ_NO;
     /**
-     * Dates are held as raw strings; this class applies no date format or parsing, so START_DATE
-     * and END_DATE arrive exactly as written in the JSON.
+     * Dates are held as raw strings, so START_DATE and END_DATE arrive exactly as written in the
+     * JSON. They are parsed only inside findProblems(), which reports a START_DATE that is after
+     * END_DATE.
      */
     @ApiModelProperty(value="签约日期",dataType="String",position=1)
     @JsonProperty(value = "START_DATE")
@@ -53,8 +65,9 @@
     @JsonProperty(value = "END_DATE")
     private String END_DATE;
     /**
-     * Amounts are strings too, so values like "1000.00" keep their original text and scale; no
-     * numeric range or format is enforced here.
+     * Amounts are strings too, so values like "1000.00" keep their original text and scale. No
+     * numeric range or format is enforced when they are set; findProblems() reports those that
+     * are negative or not a number.
      */
     @ApiModelProperty(value="起存金额",dataType="String",position=1)
     @JsonProperty(value = "INIT_AMT")
@@ -74,6 +87,10 @@
     @ApiModelProperty(value="生效模式",dataType="String",position=1)
     @JsonProperty(value = "EFFECT_MODE")
     private String EFFECT_MODE;
+    /**
+     * Held as a raw string like the other dates; findProblems() reports it when it is after
+     * END_DATE.
+     */
     @ApiModelProperty(value="生效日期",dataType="String",position=1)
     @JsonProperty(value = "EFFECT_DATE")
     private String EFFECT_DATE;
@@ -112,4 +129,54 @@
     @ApiModelProperty(value="关联账户数组",dataType="String",position=1)
     @JsonProperty(value = "RELATED_ACCT_ARRAY")
     private List<T05002000009_24_ReqBodyArray_RELATED_ACCT_ARRAY> RELATED_ACCT_ARRAY;
+
+    /**
+     * Lists every amount or date that cannot be right, or an empty list if none is found. Blank
+     * values and dates in neither yyyyMMdd nor yyyy-MM-dd form are skipped. The name avoids the
+     * getter form so that Jackson does not write the result into the JSON.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("INIT_AMT", INIT_AMT, problems);
+        checkAmount("INCR_AMT", INCR_AMT, problems);
+        checkAmount("REMAIN_AMT", REMAIN_AMT, problems);
+        checkNotAfterEnd("START_DATE", START_DATE, problems);
+        checkNotAfterEnd("EFFECT_DATE", EFFECT_DATE, problems);
+        return problems;
+    }
+
+    private static void checkAmount(String key, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            if (new BigDecimal(text).signum() < 0) {
+                problems.add(key + " is negative: " + text);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(key + " is not a number: " + text);
+        }
+    }
+
+    private void checkNotAfterEnd(String key, String text, List<String> problems) {
+        LocalDate date = readDate(text);
+        LocalDate end = readDate(END_DATE);
+        if (date != null && end != null && date.isAfter(end)) {
+            problems.add(key + " " + text + " is after END_DATE " + END_DATE);
+        }
+    }
+
+    /** Returns null for a blank date or one in a form that is not recognised. */
+    private static LocalDate readDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateTimeFormatter format = text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
